A search response holds one page of enterprise rows, several counters and an anchor for the following page. Nothing helps a caller who needs the whole result, for an export say. Each such caller has to decide what the anchor means, glue the row lists together and work out which counters to keep.

Let a response say whether another page follows, and let it take in the following page so that one object ends up holding all rows in order, with sensible counters and the right anchor. Existing accessors and the JSON text of a response must stay as they are.

The class comment describes this object as one page of search results with counters and an anchor, and that is all it supports. The anchor is a bare Long that holds what the caller set and is null otherwise. The object gives the ingredients for walking through pages but none of the walking, so whoever wants every row has to supply the rules from outside.

Those rules are easy to get subtly wrong. Rows from a later page must go behind the earlier ones, the anchor must move forward, and the counters must not be treated like rows. The comment on totalCount calls it the total amount of data, so adding it up over two pages would count the same search twice. I read the other counters the same way, as figures about the whole search, though whether every service fills them like that still has to be checked.

I want two small operations here. hasNextPage answers whether an anchor is set, and appendPage takes the following page into the current object. A caller's loop then becomes: while there is a next page, fetch it with the anchor and append it. The fetching itself stays with the caller, since this class knows nothing of how a search is made.

Take a first page with rows A and B, totalCount 3 and anchor 2, followed by a page with row C and neither totalCount nor anchor set. Today a caller who keeps the first object and only calls the list setter with the second list ends up with C alone, because the setter replaces the reference, and the anchor still says 2. With appendPage the first object holds A, B and C, totalCount is still 3, the anchor is null and hasNextPage gives false.

The counters need a rule for a page that leaves them out. A search may well compute totals only for the first page, so overwriting blindly would turn that 3 into null. Instead newerCount prefers the later page's value and falls back to the present one. If the second page above carried totalCount 4 because a row arrived in the meantime, the result would be 4, which is the fresher figure. A zero is a real value and replaces the old count; only null is skipped.

The anchor follows the opposite rule on purpose. It is always taken from the following page, null included, because null is what tells the loop to stop. Keeping the old anchor when the new one is null would make the caller fetch the same page for ever. This does rest on null meaning that no page follows, which the field's present comment suggests but does not promise, so I spell it out there.

For the rows I build a new ArrayList and do not call addAll on the list already held. The setter stores whatever list it is given, so that list may be unmodifiable or still in use elsewhere, and growing it in place could fail or surprise its owner. The price is that earlier rows are copied again with each page. That seems acceptable for a response object of this sort, and a caller with very many pages can still collect rows in its own list.

Null lists need some care too. If the following page has no list, the present one stays exactly as it is, including null. If the present list is null and the following page has rows, the result is a new list with just those rows. An empty following list adds nothing, though it does turn a null list into an empty one, which matches a page that was really searched and found nothing.

One alternative is to total the pages in a separate accumulator class, but it would repeat every counter field and its own copy of the rules. Another is a stored flag for whether more pages exist. I avoid that because toString passes the whole object to StringHelper.toJsonString, so a new field could show up in the output and could also disagree with the anchor. Deriving the answer keeps a single source of truth.

The naming matters for the same reason. I cannot assume whether the JSON helper works from fields or from getters, so I add no field and keep the new public method names clear of the get and is prefixes that bean-based serialisers usually look for. The JSON of a response nobody appends to should therefore be the same as before, with the same keys. The comments on the list and the anchor need a word each, since both values can now also come from a later page.

A test should pin down the example above, with row order and the null anchor checked explicitly. It should also cover a later count replacing an earlier one, a missing later count leaving the earlier one alone, and null lists on either side. I would add a case where the first list is unmodifiable, checking that appending works and that the list handed in keeps its size. Last, a comparison of toString before and after calling hasNextPage, plus a check of the keys it prints, would guard the JSON.

@@ -1,18 +1,21 @@
 /*
  * Holds one page of enterprise search results together with several Integer counters, a Long
  * paging anchor and a total count. Each value sits in its own field behind a plain getter and
- * setter pair, and toString renders the whole object as JSON through StringHelper.
+ * setter pair, and toString renders the whole object as JSON through StringHelper. A caller that
+ * needs every row can walk the pages with hasNextPage and join them with appendPage.
  */
 package com.taltevo.rest.dingzhi.ncp;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNcpEnterpriseResponse {
     /**
      * The result rows. Nothing here checks the list's size against totalNum, totalCount or the
-     * other counters, so a caller sets the list and the counts separately.
+     * other counters, so a caller sets the list and the counts separately. appendPage takes both
+     * from a following page, again without comparing them.
      */
     private List<NcpEnterpriseDTO> ncpEnterpriseDTOList;
     private Integer totalNum;
@@ -21,8 +24,9 @@
     private Integer remainNum;
     private Integer totalEnterpriseNum;
     /**
-     * Long anchor for fetching the following page. It holds whatever the caller set and stays null
-     * when unset.
+     * Long anchor for fetching the following page. It holds whatever the caller set, or the anchor
+     * of the page last joined by appendPage, and stays null when unset. Null means that no page
+     * follows.
      */
     private Long nextPageAnchor;
     private Integer totalCount;//总数数据量
@@ -34,6 +38,30 @@
 
     public void setNcpEnterpriseDTOList(List<NcpEnterpriseDTO> ncpEnterpriseDTOList) {
         this.ncpEnterpriseDTOList = ncpEnterpriseDTOList;
+    }
+
+    /**
+     * Joins the page that follows this one onto this object. Its rows go behind the rows already
+     * held, in a new list, so a list that was set earlier is not altered. Its anchor always
+     * replaces the present one, even when it is null. The counters describe the whole search and
+     * are not added up: each is replaced only where the following page carries a value.
+     */
+    public void appendPage(SearchNcpEnterpriseResponse nextPage) {
+        if (nextPage.ncpEnterpriseDTOList != null) {
+            List<NcpEnterpriseDTO> joined = new ArrayList<NcpEnterpriseDTO>();
+            if (ncpEnterpriseDTOList != null) {
+                joined.addAll(ncpEnterpriseDTOList);
+            }
+            joined.addAll(nextPage.ncpEnterpriseDTOList);
+            ncpEnterpriseDTOList = joined;
+        }
+        totalNum = newerCount(totalNum, nextPage.totalNum);
+        requestNum = newerCount(requestNum, nextPage.requestNum);
+        reviewNum = newerCount(reviewNum, nextPage.reviewNum);
+        remainNum = newerCount(remainNum, nextPage.remainNum);
+        totalEnterpriseNum = newerCount(totalEnterpriseNum, nextPage.totalEnterpriseNum);
+        totalCount = newerCount(totalCount, nextPage.totalCount);
+        nextPageAnchor = nextPage.nextPageAnchor;
     }
 
     public Integer getTotalNum() {
@@ -85,6 +113,14 @@
     }
 
 
+    /**
+     * Tells whether another page follows, that is, whether an anchor for it is set. The name
+     * avoids the get and is prefixes so that it is not taken for a property in the JSON output.
+     */
+    public boolean hasNextPage() {
+        return nextPageAnchor != null;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -93,6 +129,16 @@
         this.totalCount = totalCount;
     }
 
+
+    /**
+     * Picks the count of the following page, or the present one when that page has none.
+     */
+    private static Integer newerCount(Integer present, Integer following) {
+        if (following == null) {
+            return present;
+        }
+        return following;
+    }
 
 	@Override
 	public String toString() {
